Every installed plugin that no connected device uses gets a last-accessed timestamp, and there is no way to exempt one. Some plugins should stay even while their device is away or gone. Let whoever builds the checker optionally pass, as a second constructor argument, a set of package names to keep. A kept package must never be stamped by the regular check or by a launch, must lose an earlier timestamp at the next check, and must not be reported as unused after a device is removed. Checkers built with only a repository must behave as today.

The checker has one idea of being in use, and it comes from the device registry. In the device check, a package on a connected entry has its record cleared. A package on a disconnected entry goes on to the stored record, and the comment there says that a new one is stamped when none exists. Nothing between those two steps asks whether the package is one that should stay regardless.

The plugin side has the same shape. Its description says that each installed key of i_2.c with no entry in the filtered device list gets a record with an empty address. The set it compares against comes from getCurrentlyUsedPluginSet, which starts empty and collects only the package names of the entries it is given. So a plugin whose device has been removed has no way into that set.

The present constructor takes a repository and nothing else, so the policy cannot be supplied from outside. I want the exemption to be part of how the checker is built, since it concerns which packages this class may treat as unused. A second constructor with a set of package names does that. The existing one delegates to it with an empty set, and the generated factory, which calls the constructor with just the repository, keeps compiling and gets a checker that exempts nothing.

I considered a settable property, because repository is already a var. That would let the set change between the device check and the plugin check, and then one run could apply two policies. A private val filled in the constructor avoids this. I also copy the incoming set, since a Kotlin Set may be backed by a mutable one that the caller goes on changing.

Another route is to fake a connected entry, or to put kept names into the handled set of the device check. I don't want either. That set is meant to hold packages seen on a connected entry, and mixing in kept ones would blur what it stands for. A plain test just before the stored record is read is clearer. It also leaves the connected branch first, so a kept package that really is connected is cleared and recorded as connected exactly as it is now.

For the plugin side, the best place is getCurrentlyUsedPluginSet. If it starts from the kept packages instead of from nothing, everything that asks the set whether a package is used gets the right answer without a test of its own. That covers the plugin check and also getNotUsedPluginAfterRemoveDevice, which relies on the same helper. What callers do with that latter result is probably to offer or start a removal, so a kept package must not show up there. The comment on the helper has to say that an empty list no longer always means an empty set.

Skipping the stamp is not enough by itself. A package may already carry a timestamp from an earlier run, before anyone asked for it to be kept. If both checks merely pass it by, that old value stays and the period it started goes on counting. So checkUsedPluginProcess needs a step before the two checks that clears such a timestamp. I put it after the registry list is loaded and before the device check, so that the rest of the run starts from clean records.

That step writes only when the stored record has a timestamp. A kept package with no record does not get one merely for being on the list, and a record without a timestamp is left as it is. Running the check repeatedly therefore causes no repeated writes from this step. It uses clearLastAccessedInfo, which is already how the device check clears a connected package, so a cleared kept package looks no different from one in use.

A launch is the remaining route. setPluginIsLaunched looks up the device by address, and its comment says that a null result is handled as disconnected. For a kept package the connection state doesn't matter, so I clear the record and return before the lookup. I place this after the existing test for a null or empty name, which keeps ignoring those names as before.

Take a kept set holding only plugin.a, one registry entry for plugin.a whose isConnected is 1, the package installed, and no stored record. Under the present lines the entry is not 2, so it passes the connected branch, and the missing record leads to a new stamp with the current date. Under the new lines the early step finds no timestamp and writes nothing, the device check reaches the kept test and continues, and plugin.a ends the run still without a timestamp.

Now take the same kept set with an empty device list and an existing timestamp for plugin.a. Today getCurrentlyUsedPluginSet returns an empty set, so if plugin.a is an installed key of i_2.c it counts as unused, and by the comment in the device check the aim is to let an existing timestamp go on counting. With the change, the first step clears it, and the set returned for the empty list is {plugin.a}, so the plugin check passes it over. With plugin.b in the same position but not kept, the set does not contain it and it is treated as before.

The exemption covers only being unused. It doesn't claim that a package is installed, and it doesn't alter the final cleanup of rows or the wiping of the repository on an unsupported platform. Since that wipe leaves no timestamps behind, it does not conflict with the promise made for kept packages. If a name is later left out when the checker is built, the package goes back to the ordinary rules, and its period starts at the next check that finds it unused, because no older timestamp remains.

Several comments describe the old rule without exception and need to follow. The opening description calls the repository the only state the methods share, which now needs the fixed set beside it. The plugin check's description and the one above getDeviceListFromDB, which says that dropped entries count as unused, both need to mention kept packages. The existing log texts stay as they are, and only the new branches get messages of their own.

Tests should use a fake repository and pin down each route separately. A disconnected kept package gets no timestamp, a kept plugin with no device gets none, an earlier timestamp disappears after one run, and a launch with an unknown address leaves none. The removal query with candidates plugin.a and plugin.b, an empty registry and plugin.a kept should return only plugin.b. One test should change the caller's set after construction and see no effect, and one should build the checker with only the repository and confirm that a disconnected package is still stamped.

@@ -4,8 +4,11 @@
  * pass in a fixed order. It loads the filtered registry list, lets checkCurrentlyNotUsedDevice
  * clear or stamp packages per device entry, lets checkCurrentlyNotUsedPlugin stamp installed
  * plugins missing from that list, and then deletes rows through cleanupRemovedAppInfo. The
- * repository is the only state these methods share. When supportRemoveNotUsedPlugin is false, each
- * entry point that tests it wipes the repository instead of updating it.
+ * repository is the only state these methods change and share; the set of kept packages is fixed at
+ * construction. A kept package never counts as unused: checkUsedPluginProcess first drops a
+ * timestamp it still carries, the two checks then add none, and a launch clears its record. When
+ * supportRemoveNotUsedPlugin is false, each entry point that tests it wipes the repository instead
+ * of updating it, records of kept packages included.
  */
 package com.samsung.android.app.watchmanager.setupwizard.appinfo.domain
 
@@ -31,12 +34,33 @@
      */
     var repository: AppInfoRepository
 
-    constructor(repository: AppInfoRepository) {
+    /**
+     * Packages that never count as unused, whatever the device registry says about them. Empty
+     * unless the checker is built with a set of its own.
+     */
+    private val keptPackages: Set<String>
+
+    /**
+     * Builds a checker that keeps no package, so every plugin is judged by the registry alone.
+     */
+    constructor(repository: AppInfoRepository) : this(repository, emptySet())
+
+    /**
+     * Builds a checker that exempts some packages from being treated as unused.
+     *
+     * @param repository : store of the last accessed records
+     * @param keptPackages : names of the packages to keep, may be empty
+     */
+    constructor(repository: AppInfoRepository, keptPackages: Set<String>) {
         this.repository = repository
-    }
-
-    /**
-     * Clears or stamps the last accessed info of each installed plugin in the device list.
+        // Copied, so a caller that changes its set later does not change the rules of a running
+        // check.
+        this.keptPackages = keptPackages.toSet()
+    }
+
+    /**
+     * Clears or stamps the last accessed info of each installed plugin in the device list. A kept
+     * package is cleared when connected but never stamped.
      *
      * @param allDeviceList : current registered device list
      */
@@ -67,6 +91,16 @@
                 clearLastAccessedInfo(packageName)
                 continue
             }
+            // A kept package is never stamped for being disconnected. It is not added to handled,
+            // which holds only packages seen on a connected entry.
+            if (keptPackages.contains(packageName)) {
+                b_2.i(
+                    TAG,
+                    "checkCurrentlyNotUsedDevice",
+                    "$packageName(${deviceInfo.deviceBtID}) is not connected but kept, set no timestamp"
+                )
+                continue
+            }
             val lastAccessedInfo = repository.getLastAccessedInfo(packageName)
             // With no stored record a new one is stamped. An existing timestamp is kept so
             // the disconnected period counts from when it started instead of restarting on each
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Covers the plugin side: each key of i_2.c that is installed and matches no entry of the
-     * filtered device list gets a record with an empty address.
+     * Covers the plugin side: each key of i_2.c that is installed, is not a kept package and
+     * matches no entry of the filtered device list gets a record with an empty address.
      */
     private fun checkCurrentlyNotUsedPlugin(allDeviceList: List<DeviceRegistryData>) {
         val currentlyUsedPluginSet: HashSet<String> = getCurrentlyUsedPluginSet(allDeviceList)
@@ -140,10 +174,12 @@
     }
 
     /**
-     * Duplicate package names collapse into one member, and an empty list gives an empty set.
+     * Kept packages always belong to the set, so neither checkCurrentlyNotUsedPlugin nor
+     * getNotUsedPluginAfterRemoveDevice takes them for unused. Duplicate package names collapse
+     * into one member, and an empty list gives just the kept packages.
      */
     private fun getCurrentlyUsedPluginSet(allDeviceList: List<DeviceRegistryData>): HashSet<String> {
-        val currentlyUsedPluginSet = HashSet<String>()
+        val currentlyUsedPluginSet = HashSet<String>(keptPackages)
         for (deviceData: DeviceRegistryData in allDeviceList) {
             currentlyUsedPluginSet.add(deviceData.packagename)
         }
@@ -151,9 +187,25 @@
     }
 
     /**
+     * Clears the timestamp a kept package still carries from a time when it was not kept. Without
+     * this the old period would go on counting, as the checks only avoid setting a new one.
+     */
+    private fun clearKeptPackages() {
+        for (packageName: String in keptPackages) {
+            // Nothing is written for a package without a timestamp, so being kept alone does not
+            // create a record.
+            if (repository.getLastAccessedInfo(packageName)?.hasTimestamp() == true) {
+                b_2.i(TAG, "clearKeptPackages", "$packageName is kept, clear last accessed info")
+                clearLastAccessedInfo(packageName)
+            }
+        }
+    }
+
+    /**
      * Keeps only entries for which aType.a() is false, and a package with no plugin from i_2.c
      * falls back to f_2.UNKNOWN and is judged by that value. Both checks in checkUsedPluginProcess
-     * use this list, so packages whose entries are dropped here count as unused there.
+     * use this list, so packages whose entries are dropped here count as unused there, unless they
+     * are kept packages.
      */
     private fun getDeviceListFromDB(): List<DeviceRegistryData>  {
         val filteredDeviceList : MutableList<DeviceRegistryData> = ArrayList()
@@ -194,6 +246,9 @@
 
         b_2.i(TAG, "checkUsedPluginProcess", "starts...")
         val allDeviceList: List<DeviceRegistryData> = getDeviceListFromDB()
+
+        // Kept packages lose an earlier timestamp first; the two passes below set no new one.
+        clearKeptPackages()
 
         // The device pass runs before the plugin pass. Cleanup comes last, so rows written in this
         // run for packages that fail its test are still deleted.
@@ -273,6 +328,14 @@
             return
         }
         if (packageName.isNullOrEmpty()) {
+            return
+        }
+
+        // A launch never starts a period for a kept package, so the connection state of the device
+        // does not matter and the registry is not asked.
+        if (keptPackages.contains(packageName)) {
+            b_2.i(TAG, "setPackageIsLaunched", "$packageName($deviceAddress) is kept, clear last accessed info")
+            clearLastAccessedInfo(packageName)
             return
         }
 
